The value-to-color mapping breaks down at its edges. A hue range that runs below 0 degrees gets stuck at pure red instead of continuing round to magenta. A value outside min..max is not held at the nearest end, so it can push the hue past the starting color. A range where max equals min makes the hue depend on a division by zero. Calling the HSV conversion directly with a negative hue returns black. Hues should wrap around the color wheel, saturation and value should stay within 0..255, out-of-range values should act as the nearest bound, and an empty range should give the starting hue.

Today `HSVToRGBArray` divides the hue by 60 and takes `floor(...) % 6` to pick one of six sectors. The comment above that line already says what goes wrong with a negative hue. The remainder comes out negative, no `case` matches, and the array stays 0, 0, 0. Hues of 360 and above work only by luck, because the `% 6` wraps the sector and the fractional part repeats. Saturation and value are used as given. A value above 255 or below 0 produces components that `Color.argb` then packs into neighbouring channels.

`valueToHue` is where most callers' hues come from. It computes `ratioColorValue = (maxValue - minValue) / hueWidth` and subtracts `(crrentValue - minValue) / ratioColorValue` from `startingHue`. The only guard is `if (hue < 0) hue = 0`. That causes three separate problems.

First, a range that is meant to sweep past red cannot do so. It flattens into red for the whole lower part of the scale. With max 100, min 0, width 120 and start 60, the value 75 gives an offset of 90 and a hue of -30, which the guard turns into 0, pure red (255, 0, 0). Every value from 50 up collapses onto that same color.

Second, nothing stops values outside min..max. A value of 150 in the same setup gives an offset of 180 and a hue of -120. That is clamped to red again, so it cannot be told apart from 50. Going the other way, start 120 with a value of -50 gives an offset of -60 and a hue of 180. That is cyan, a color the scale was never supposed to reach.

Third, when `maxValue == minValue` the ratio is 0. A current value equal to min gives 0/0, which is NaN, and `(int)` turns that into 0. Any other current value gives infinity, which saturates to the int limits. The subtraction then either goes hugely negative or overflows, and the guard happens to catch it. The result is correct only by accident.

I want hues treated as points on a circle in both places. The natural fix is one small `normalizeHue` helper that reduces any int into 0..359. It is needed because Java's `%` keeps the dividend's sign, so a negative remainder has to be shifted up by 360. `HSVToRGBArray` calls it first thing. After that the sector is always 0 to 5, and the misleading comment about black output is replaced by one that says so. For every non-negative hue the result is unchanged. For example, 450 used to land in sector 1 with fraction 0.5, and as 90 it still does, and 360 still lands in sector 0 with fraction 0. The other half of the same input cleanup is a `clamp` helper that keeps `s` and `v` in 0..255. In-range callers see exactly the same numbers.

In `valueToHue` I keep the existing arithmetic for in-range values on purpose. I could rewrite the offset as `(current - min) * hueWidth / (max - min)`, but that rounds differently in float. For a value such as 25 both forms give an offset of 30, but where they do differ it would quietly change colors callers already rely on. So the ratio and the subtraction stay exactly as they are. Only three things change. The current value is first clamped into the range, with bounds taken from `Math.min` and `Math.max` of the two limits so that a reversed min and max still clamp correctly. An empty range, or a `hueWidth` of 0, returns the normalized starting hue immediately. The final step wraps the hue with `normalizeHue` instead of flooring it at 0. The old comment gets a second example that shows the wrap.

Redone by hand with the new lines, the earlier cases come out as follows. Start 60, width 120, value 75 still produces -30, and that now becomes 330. `HSVToRGBArray(330, 255, 255)` lands in sector 5 with fraction 0.5, so val1 is 0 and val2 is round(127.5) = 128, giving 255, 0, 128, a pink between magenta and red, rather than red. A value of 150 is clamped to 100. 100 / 0.8333333 rounds to 120.0 in float, so the hue is -60, which wraps to 300. Sector 5 with fraction 0 gives 255, 0, 255, magenta, the proper end of the scale. With start 120, the value -50 is clamped to 0 and yields 120, green, instead of cyan. With max and min both 40, any value now simply returns the starting hue. The direct call `HSVToRGBArray(-30, 255, 255)` now returns 255, 0, 128 instead of 0, 0, 0.

There is one intended behavior change for callers. A range that used to bottom out at red now continues round the wheel, so whoever configures `hueWidth` larger than `startingHue` gets the sweep they asked for. I found no callers in the program that depend on the old clamp. A negative `hueWidth`, which already made the hue rise, keeps working, and a rise past 360 now wraps cleanly through `normalizeHue`. `valueToARGB` and `valueToRGBArray` need no changes of their own, because they take whatever `valueToHue` returns and pass 255 for saturation and value. The header comment does need changing, since it describes the mapping and should say that hues wrap and out-of-range numbers use the nearest bound.

The helpers go at the bottom as private statics, next to `valueToHue`, in the file's tab style and brace layout. `clamp` is written out plainly with two ifs. That matches the file's existing style and avoids pulling in anything new.

A test should pin these down. `HSVToRGBArray` with 90, 255, 255 must still give 128, 255, 0. With -30 it must give 255, 0, 128. With 360 it must match the result for 0. With s = 300 it must match s = 255. On the value side, max 100, min 0, width 120 should give 90 for value 25 at start 120, 330 for value 75 at start 60, and 300 for value 150 at start 60. Start 120 with value -50 should give 120. Equal max and min should return the starting hue. Reversed bounds, min 100 and max 0, should still clamp values outside them.

@@ -1,7 +1,9 @@
 /*
- * Converts HSV with hue in degrees and saturation and value on 0..255 into RGB components. It also
- * turns a number in min..max into a full-saturation, full-value color whose hue falls from
- * startingHue by up to hueWidth degrees.
+ * Converts HSV with hue in degrees and saturation and value on 0..255 into RGB components. Hues
+ * outside 0..359 wrap around the color wheel, and saturation and value are clamped to 0..255. It
+ * also turns a number in min..max into a full-saturation, full-value color whose hue falls from
+ * startingHue by up to hueWidth degrees, wrapping past 0 instead of stopping at red. Numbers
+ * outside min..max are treated as the nearest bound.
  */
 package com.obtevia.android.util;
 
@@ -13,10 +15,14 @@
 
 		int[] rgb = new int[3];
 
+		h = normalizeHue(h);
+		s = clamp(s, 0, 255);
+		v = clamp(v, 0, 255);
+
 		float ratio_hue = (float) h / 60;
 
-		// 360 wraps to sector 0; a negative hue gives a negative remainder that matches no case
-		// and leaves 0, 0, 0.
+		// h is now in 0..359, so mode is always one of the six sectors below; 360 and -360 land
+		// in sector 0 and -30 is handled as 330.
 		int mode = ((int) Math.floor(ratio_hue)) % 6;
 
 		int val1 = Math.round(v * (1 - (((float) s) / 255)));
@@ -90,18 +96,49 @@
 	private static int valueToHue(int maxValue, int minValue, int crrentValue,
 			int hueWidth, int startingHue) {
 
-		// With max 100, min 0 and width 120, 25 lowers a starting hue of 120 by 30 to 90; only
-		// hues below 0 are clamped.
+		// With max 100, min 0 and width 120, 25 lowers a starting hue of 120 by 30 to 90. A hue
+		// pushed below 0 wraps around to the top of the wheel, so 75 from a starting hue of 60
+		// gives 330 rather than 0.
+		if (maxValue == minValue || hueWidth == 0) {
+			return normalizeHue(startingHue);
+		}
+
+		// Values outside the range behave like the nearest bound, whichever way round the
+		// bounds are given.
+		int value = clamp(crrentValue, Math.min(minValue, maxValue),
+				Math.max(minValue, maxValue));
+
 		float ratioColorValue = (float) (maxValue - minValue) / hueWidth;
 
 		int hue = startingHue
-				- (int) ((float) (crrentValue - minValue) / ratioColorValue);
+				- (int) ((float) (value - minValue) / ratioColorValue);
 
-		if (hue < 0) {
-			hue = 0;
+		return normalizeHue(hue);
+	}
+
+	private static int normalizeHue(int hue) {
+
+		// Java's % keeps the sign of the dividend, so negative remainders are shifted up by 360.
+		int wrapped = hue % 360;
+
+		if (wrapped < 0) {
+			wrapped += 360;
 		}
 
-		return hue;
+		return wrapped;
+	}
+
+	private static int clamp(int value, int low, int high) {
+
+		if (value < low) {
+			return low;
+		}
+
+		if (value > high) {
+			return high;
+		}
+
+		return value;
 	}
 
 }
